The Theme row of the glitter live wallpaper settings opens a plain list of the three theme names, with nothing showing which theme is in use. Users have to look back at the row label to know what they picked. A stray tap on the same name also rewrites the preference for nothing. The picker should behave like a normal single-choice setting: the stored theme is already checked when the dialog opens, and picking it again changes nothing. There should also be an explicit cancel button, and the rest of the settings rows should stay unchanged.

Today kind 2 builds an AlertDialog with setItems over THEME_TYPES. Each tap writes THEME_TYPES[which] under the preference_theme_type key with apply and copies the same text into themeNameText. The dialog never reads the preference. The list therefore looks the same whether the stored theme is "Default", "Light" or "Dark", and nothing in the dialog tells the user which one is active. The comment on THEME_TYPES says the stored value is the name text itself. That gives me everything I need to go the other way, from the stored text back to a row.

The fix stays inside this listener's job. Before the dialog is built, I read the current value with a.prefs.getString under the same key that the write uses. I find its position in THEME_TYPES and pass that position to setSingleChoiceItems, so the matching radio row is checked on open. The lookup goes in a small private static helper next to the constructor. It loops over THEME_TYPES and returns the first index whose text equals the stored name, or -1 when none does. Passing -1 to setSingleChoiceItems is the documented way to open with no row checked. So an unrecognised stored value still opens a working dialog rather than throwing or checking a wrong row.

For the fallback when nothing is stored yet, I use THEME_TYPES[0], which is "Default". There is no default resource for the theme key in the lines here, unlike the slider rows, which read preference_min_velocity_default and preference_min_particle_size_default. So I do not invent one. A first run probably shows "Default" on the row label, which means checking the first row matches what the user sees. That is worth confirming against the activity's own setup code.

I could instead keep setItems and decorate the names, for example by marking the active one in its label. That would mean building a second array whose texts differ from THEME_TYPES, and the comment says the which index maps straight into that array. A single-choice list keeps the mapping one to one and needs no string juggling. The switch from setItems has one consequence: setItems dismisses the dialog on a tap, but setSingleChoiceItems does not. The click handler therefore has to call dialog.dismiss() itself, or the dialog would stay open after a pick. Single-choice dialogs also usually carry a way out besides the back key, so I add a negative button with the framework's android.R.string.cancel and a null listener. I write it fully qualified, because the file already imports the app's own R.

Since the handler now knows the index that was checked on open, it can skip work when the user taps that same row. In that case it dismisses and returns without calling edit or setText. The stored value and the label already agree, so nothing observable is lost. The check compares which against the captured index. The local is assigned once, which keeps it effectively final for the lambda. When the stored value was unrecognised the index is -1, so any tap counts as a change and gets written. That heals a bad stored value on the next pick.

Two examples. Suppose "Dark" is stored. Today the dialog shows three unchecked rows. Tapping "Dark" writes "Dark" again and sets the label to "Dark". With the change, the helper returns 2, so the "Dark" row opens checked. Tapping it only closes the dialog, while tapping "Light" stores "Light" and updates the label exactly as before. Now suppose nothing is stored. The fallback name is "Default", the helper returns 0, and the first row opens checked. Picking "Dark" then stores "Dark" and sets the label, the same write as today.

The other kinds stay as they are. Kinds 0 and 1 still open the slider dialog with the same keys, defaults and ranges. Kind 3 still toggles clockSwitch and stores the boolean. Every remaining kind still toggles glitterSwitch and stores either the twelvehour string or the system time default. The activity wires kinds 0 through 4 to its rows, so no constructor call or kind number changes. The stored theme format stays the plain name text, so saved preferences and whatever reads them keep working.

Three comments need mending so they stay true: the file header describing kind 2, the class javadoc listing the rows, and the comment on THEME_TYPES. Each gets a short clause saying that the stored name is looked up to check its row.

A test should pin down the helper for each of the three names. It should show that an unknown or differently cased name and a null give -1, since String.equals with null is false. On the dialog side it should check the following. The checked item matches the stored preference, or the first row when nothing is stored. Picking the current row leaves the preference untouched. Picking another row stores that row's name and sets themeNameText to it. Cancel leaves both alone.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the settings rows of the glitter live wallpaper screen, with one listener
  * instance per row, chosen by kind. Kinds 0 and 1 open the activity's slider dialog with a
- * preference key, a default and a range. Kind 2 lists the theme names and stores the chosen one.
+ * preference key, a default and a range. Kind 2 lists the theme names with the stored one checked
+ * and stores a newly chosen one.
  * Kind 3 and every other kind flip a switch and store its new state. All writes go to the
  * activity's prefs with apply, under keys read from string resources.
  */
@@ -16,13 +17,15 @@
 
 /**
  * Rows of LiveClockGlitterSettingsActivity: 0 minimum velocity (30..60) and 1 minimum particle
- * size (0..70) open a percent dialog, 2 picks the theme type, 3 toggles the clock, 4 toggles the
+ * size (0..70) open a percent dialog, 2 picks the theme type from a single-choice list that opens
+ * on the stored theme, 3 toggles the clock, 4 toggles the
  * twelve-hour time (stored as the twelvehour / twentyfourhour text).
  */
 public final class LiveSettingsClickListener implements View.OnClickListener {
     /**
      * The dialog's which index maps straight into this array, and the stored preference is the
-     * name text itself.
+     * name text itself, so the stored name is looked up here to check its row when the dialog
+     * opens.
      */
     public static final String[] THEME_TYPES = {"Default", "Light", "Dark"};
 
@@ -32,6 +35,19 @@
     public LiveSettingsClickListener(LiveClockGlitterSettingsActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Position of the stored theme name in THEME_TYPES, or -1 when the stored text matches none
+     * of them, in which case the dialog opens with no row checked.
+     */
+    private static int indexOfTheme(String name) {
+        for (int i = 0; i < THEME_TYPES.length; i++) {
+            if (THEME_TYPES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,15 +64,25 @@
                         a.getString(R.string.preference_min_particle_size_default),
                         Integer.parseInt(a.getString(R.string.preference_min_particle_size_default)), "%", 0f, 70f);
                 return;
-            case 2:
+            case 2: {
+                // Nothing stored yet means the first name, so the Default row opens checked.
+                int current = indexOfTheme(a.prefs.getString(a.getString(R.string.preference_theme_type), THEME_TYPES[0]));
                 new AlertDialog.Builder(a)
                         .setTitle("Theme")
-                        .setItems(THEME_TYPES, (dialog, which) -> {
+                        .setSingleChoiceItems(THEME_TYPES, current, (dialog, which) -> {
+                            // Single-choice lists stay open on a tap, so close it here.
+                            dialog.dismiss();
+                            if (which == current) {
+                                // Picking the theme already in use keeps the stored value untouched.
+                                return;
+                            }
                             a.prefs.edit().putString(a.getString(R.string.preference_theme_type), THEME_TYPES[which]).apply();
                             a.themeNameText.setText(THEME_TYPES[which]);
                         })
+                        .setNegativeButton(android.R.string.cancel, null)
                         .show();
                 return;
+            }
             case 3: {
                 // The new state is the negation of the switch's current state, so the switch is
                 // the source of truth for the toggle.
